When a footnote's marker is changed through the marker context menu in the footnotes editor, the new marker and the special flag are written straight into the footnotes table and the footnote bag. Nothing outside the action learns that this happened, or whether the user simply cancelled or kept the same choice. The footnotes dialog therefore cannot refresh its view or treat itself as modified after a real marker change. Interested code should be able to register for and receive a notice when a footnote marker actually changes. The notice should say which row changed, the old and new marker, and whether the new marker is special. It should not fire when nothing changed.

Today the action works like this. The editor prepares it with a footnotes table and a row number through `prepareForDialog`. When it runs, it opens a `FootnoteMarkerDialog` loaded with the row's current marker and `FootnoteBag`. If the user continues, it works out a new marker. A special choice takes `dlg.getSpecialMarker()`. Going from a special marker back to a user-defined one strips "s_" from the user reference and converts it through `EditorUtil.convertUsesRefToMarker`. In every other case the old marker is kept. The result is then pushed into the table with `setMarker` and into the bag with `setSpecialMarker`. None of this is reported back.

So the footnotes dialog that owns the context menu is mutated behind its back. It gets the action from the menu item and calls `prepareForDialog(mTable, row)`, but after that it has no channel to find out what came of it. It cannot tell a cancelled dialog from one where the user confirmed the same choice, or from one where the marker really changed. Anything that depends on the marker, such as a modified state, an enabled apply button or a repaint of related rows, would have to re-read and compare the table itself.

What I want is a small observer hook on the action. A nested listener interface gets one method. It receives the table, the row number, the old marker, the new marker and the new special flag. The action keeps a list of these listeners and offers public methods to add and remove one. After the values have been pushed, the action fires the notice only when something really changed. Either the special flag differs from what the bag had before, or the marker string differs from the one loaded into the dialog.

I considered other routes. One is to have `actionPerformed` return information, but its signature is fixed by the action contract, so that is impossible. Another is a boolean "last change happened" getter on the action. That works, but the caller would have to poll it right after the menu item fires, and it would carry no detail. A third is a property-change event on the action itself. That would rely on how the base action class is built, which I would rather not depend on, and a property name plus two values is a poor fit for row, old marker, new marker and special flag. A dedicated listener keeps the contract explicit and lives wholly inside this class.

To know whether the special flag changed, I need its value before `setSpecialMarker` runs, so I capture `fb.isSpecialMarker()` into a local right after the bag is fetched. The existing condition that handles the special-to-user-defined case reads the same flag. Between the fetch and that condition the bag is passed to `dlg.loadDlg` and `getUseReference` is called on it. So I switch that condition to the captured local. Behaviour is identical unless the dialog changes the bag's special flag, and there is one source of truth for "was special" in the method.

The marker comparison has to cope with a null marker, because I cannot be sure `getMarker` never returns null for a row. A small static helper treats two nulls as the same and otherwise uses `equals`. The pushes into the table and the bag stay exactly as they are, unconditional and in the same order. Existing behaviour does not move; the notice is purely additive. If no listener is registered, the action does just what it does now.

Two examples make the behaviour concrete. Say the row's marker is "a", its bag is not special, and the user confirms the user-defined option. Today `newMarker` stays "a", `setMarker("a", row)` and `setSpecialMarker(false)` run, and nothing else happens. With the new lines the same two calls run. `wasSpecial` is false, `specialSelected` is false and the markers are equal, so no notice fires. Now say the user instead picks the special option and, suppose, `getSpecialMarker()` returns "*". Today the table gets "*" and the bag is flagged special, silently. With the new lines the same writes happen, and then every listener receives the table, the row, "a", "*" and true.

In the reverse case the bag was special and the user picks user-defined. The new marker comes from the converted user reference and the flag goes from true to false. The notice fires even if the converted marker happened to equal the old string, because the flag difference alone counts as a change. If the dialog is cancelled, the whole block is skipped and no notice fires.

For the listener list I ignore null and duplicate registrations, so the same listener is not told twice. When firing, I iterate over a copy, so a listener may remove itself during notification without a concurrent-modification failure. The list is a final field created with the action. The notice carries `mFootnotesTable` as it was set by the last `prepareForDialog` call, which is the table the marker was just written into. I need imports for `ArrayList` and `List`.

Existing callers keep working unchanged. The action is still built with the same constructor, and `prepareForDialog` keeps its signature. A test should pin down four things. First, no notice fires when the dialog is cancelled or when the same user-defined marker is confirmed. Second, exactly one notice fires with the right old and new values when a special marker is chosen. Third, a flag change alone triggers the notice. Fourth, a listener that removes itself during the callback does not break the loop, and removing a listener stops further notices.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,10 +27,49 @@
 {
     private EditFootnotesDlg.FootnotesTable mFootnotesTable;
     private int mRowNumber;
+    private final List<MarkerChangeListener> mMarkerChangeListeners =
+            new ArrayList<MarkerChangeListener>();
+
+    /**
+     * Receives notice when this action changes the marker of a footnote row.
+     */
+    public interface MarkerChangeListener
+    {
+        /**
+         * Called after the marker of a footnote row has been changed.
+         *
+         * @param table the footnotes table that was changed
+         * @param rowNumber the row whose marker changed
+         * @param oldMarker the marker before the change
+         * @param newMarker the marker after the change
+         * @param special true if the new marker is a special marker
+         */
+        void markerChanged(EditFootnotesDlg.FootnotesTable table, int rowNumber,
+                String oldMarker, String newMarker, boolean special);
+    }
 
     public FootnoteMarkerAction(PTInfo editorInfo)
     {
         super("FootnoteMarker", editorInfo);
+    }
+
+    /**
+     * Registers a listener to be told when a footnote marker is changed.
+     */
+    public void addMarkerChangeListener(MarkerChangeListener listener)
+    {
+        if (listener != null && !mMarkerChangeListeners.contains(listener))
+        {
+            mMarkerChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addMarkerChangeListener.
+     */
+    public void removeMarkerChangeListener(MarkerChangeListener listener)
+    {
+        mMarkerChangeListeners.remove(listener);
     }
 
     @Override
@@ -60,6 +101,7 @@
         // load data into dialog
         String footMarker = mFootnotesTable.getMarker(mRowNumber);
         FootnoteBag fb = mFootnotesTable.getFootnoteBag(mRowNumber);
+        boolean wasSpecial = fb.isSpecialMarker();
         dlg.loadDlg(footMarker, fb);
         dlg.setVisible(true);
 
@@ -78,7 +120,7 @@
             }
 
             // old special, but new user defined makes new user marker
-            if (!specialSelected && fb.isSpecialMarker())
+            if (!specialSelected && wasSpecial)
             {
                 newUserRef = newUserRef.replace("s_", "");
 
@@ -89,6 +131,32 @@
             mFootnotesTable.setMarker(newMarker, mRowNumber);
 
             fb.setSpecialMarker(specialSelected);
+
+            // tell interested parties only when something really changed
+            if (specialSelected != wasSpecial || !isSameMarker(footMarker, newMarker))
+            {
+                fireMarkerChanged(mRowNumber, footMarker, newMarker, specialSelected);
+            }
+        }
+    }
+
+    private static boolean isSameMarker(String oldMarker, String newMarker)
+    {
+        if (oldMarker == null)
+        {
+            return newMarker == null;
+        }
+        return oldMarker.equals(newMarker);
+    }
+
+    private void fireMarkerChanged(int rowNumber, String oldMarker, String newMarker, boolean special)
+    {
+        // copy so listeners may remove themselves while being notified
+        List<MarkerChangeListener> listeners =
+                new ArrayList<MarkerChangeListener>(mMarkerChangeListeners);
+        for (MarkerChangeListener listener : listeners)
+        {
+            listener.markerChanged(mFootnotesTable, rowNumber, oldMarker, newMarker, special);
         }
     }
 }
